TextLabel only hands out its text at full length, so any caller with limited room has to cut the string itself and wrap the result again. Let callers ask a label for a version that fits a given maximum number of chars, with a visible mark where text was dropped and no broken characters at the cut. Labels that already fit must keep their text, and existing behaviour must not change.

The accessor returns this.text exactly as it was passed in, whatever its length. A caller that has room for a fixed number of chars must therefore take the string out, cut it and build another TextLabel. The cut is easy to get wrong: a plain substring gives no sign that text is missing, and it can split a surrogate pair. The rule belongs in the class that holds the text, so that every caller shortens in the same way.

I add a method, shortened(maxLength), which returns a TextLabel rather than a String. The result is then the same kind of value as the source, and a caller who wants the plain string can still read it through the accessor. I prefer this to a length option on the constructor, because that would discard the full text when the label is created, and constructions such as TextLabel(s1) should keep what they pass. The mark is a single ellipsis char in a private constant in the companion object, and it counts towards maxLength, so the limit covers the whole result.

Take "Front door sensor", which has 17 chars. Today the accessor gives all 17, and nothing on the label offers less. With maxLength 11, the new method keeps the first 10 chars and returns "Front door…", which has exactly 11. With maxLength 7, the first 6 chars are "Front " with a trailing space. I drop that space and return "Front…", because a gap before the mark looks like a mistake. The result may therefore be shorter than the limit, but never longer.

The limit is counted in UTF-16 chars, the unit of String.length, so a cut can fall inside a surrogate pair. When the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one so that the whole pair is dropped. Combining marks and joined emoji can still be separated; handling those needs grapheme segmentation, which is more than this method should take on. A maxLength below 1 has no room even for the mark, so it throws IllegalArgumentException, including for an empty text. When the text already fits, the method returns the same instance, which is safe because text is a val.

Tests should pin down a text shorter than the limit and one exactly at it, both returning the same instance, and then a text one char over. They should also cover the two cuts above, a surrogate pair lying across the cut, maxLength 1 giving only the mark, and maxLength 0 being rejected. One consequence deserves its own test: hashCode uses the text alone, so two different long labels with the same beginning can shorten to labels with the same text and hash. Shortened labels are therefore suited to display and not to use as map keys. The accessor and hashCode stay as they are, so current callers see no difference.

@@ -34,6 +34,31 @@
             return this.text
         }
 
+    /**
+     * Returns a label whose text has at most maxLength chars. A text that fits is kept as it is; a
+     * longer one is cut and ends in ELLIPSIS, which counts towards the limit. Meant for display:
+     * different long texts can shorten to equal labels.
+     */
+    fun shortened(maxLength: Int): TextLabel {
+        require(maxLength >= ELLIPSIS.length) {
+            "maxLength must be at least ${ELLIPSIS.length}, was $maxLength"
+        }
+        if (this.text.length <= maxLength) {
+            return this
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave an unpaired char, so the
+        // whole pair is dropped.
+        if (end > 0 && this.text[end - 1].isHighSurrogate() && this.text[end].isLowSurrogate()) {
+            end--
+        }
+        // Whitespace right before the mark would show as a gap.
+        while (end > 0 && this.text[end - 1].isWhitespace()) {
+            end--
+        }
+        return TextLabel(this.text.substring(0, end) + ELLIPSIS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -52,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Ends the text of a label that shortened had to cut.
+         */
+        private const val ELLIPSIS: String = "\u2026"
+
         /**
          * buildName reads its step bytes from here, and its size is also passed as the base for
          * one method-name lookup.
